Rework how the tag library element deals with TLD versions. Today every version-dependent accessor looks up and casts its document for itself, and the rule that version 1 documents have no display name is written twice, in opposite forms. Worse, setting a display name on such a document is silently ignored, and a caller has no way to ask beforehand whether it will be kept. Callers should be able to find that out from the element, and each of these rules should live in one place. All existing accessors must keep their present results, and the undocumented ones should be documented.

The element exposes four properties whose handling depends on the TLD version: library version, short name, display name and description. Each has a getter and a setter, and all eight methods begin with the same statement, a cast of getDocument() to TldDocument. For three of the properties the document is then asked only for a tag name. For the display name it is asked for its version, and the method itself decides what that version means.

That decision is the real weak spot. getDisplayName returns null when the version is less than or equal to TldDocument.VERSION_1_1, while setDisplayName writes only when the version is greater than the same constant. The two conditions are exact complements, so today they agree. Nothing ties them together, though. If somebody adjusts the boundary in one method and overlooks the other, a name could be written that can never be read back, or read where it can no longer be changed.

The second half of the problem concerns callers. setDisplayName returns void and does nothing at all on a version 1 document. The Javadoc says so, but code cannot act on Javadoc. The tag file manager, for instance, sets a short name, a display name and a description on this element. If its document were an old one, the display name would vanish without a sign. To find out beforehand, a caller would have to repeat the version comparison, which makes a third copy of the rule.

So I want the element to answer the question itself. A public method, supportsDisplayName, returns whether the document's version is greater than VERSION_1_1, and both display name accessors consult it. The comparison then stands in one place, and what callers are told is by construction the same thing the accessors do. I choose the positive form because it reads naturally in the setter and in calling code, and the getter merely negates it.

I considered making setDisplayName return a boolean or throw when the name cannot be stored. An exception would break callers that rightly rely on the call being harmless for old documents. A return value would leave call sites compiling, but it only tells them after the fact, whereas an editor or a wizard would more usefully know before offering the field. A separate query leaves the setter's contract alone and serves both situations, so I prefer it.

For the repeated cast I add a private method, getTldDocument, which performs it and carries the explanation that the element must belong to a TldDocument. That remark currently sits in the comment on getTagLibVersion, although it applies equally to the other seven methods. Overriding getDocument with a narrower return type would be another route, but it depends on how the superclass declares that method and would affect everyone who calls it. A private helper carries no such risk and is enough here.

I do not go further and fold reading and writing into generic helpers that take a property key. The tag names for version, short name and description already come from the document through three distinct methods, and that is a sound division: the document knows its dialect, the element knows its children. With the cast out of the way each of those accessors is a single statement. An extra layer of indirection would hide which tag name is used and save nothing.

Take a document whose version equals VERSION_1_1 and whose text nevertheless contains a display-name tag holding Foo. At present getDisplayName takes the first branch and returns null, and setDisplayName("Bar") fails its condition and leaves the text as it is. With the new lines supportsDisplayName returns false, so the getter still returns null and the setter still skips its write. The difference is that a caller can now see false before it tries.

For a document with a version above that constant and the same tag, the getter today falls to its else branch and returns the text that ElementUtil finds, Foo. The setter passes its condition and hands the new text to ElementUtil. Afterwards supportsDisplayName returns true and both methods reach the very same ElementUtil calls with the same arguments. The boundary itself needs care: equality must stay on the unsupported side, which the strict greater-than comparison preserves.

An element attached to some other kind of document fails with a ClassCastException today in all eight methods, and it still does, because the cast has only moved. supportsDisplayName fails in the same way, which I find right: the question has no meaning outside a TLD. I also keep no copy of the document or of the answer in a field. Each call asks afresh, so if the reported version can change while the text is being edited, the answer follows it just as the accessors do now.

The comments have to move with the code. The one in getDisplayName about a tag being present but disregarded is still worth having, since that behaviour is surprising, so I reword it in terms of support. The setter's Javadoc should point to the query. The setters for library version and short name have no documentation at all, and their getters only explain where the tag name comes from and, for the library version, what the cast requires, so I give all four a proper description, parameter and return value while I am there.

A test should pin the agreement between the three display name methods. On a document at VERSION_1_1 with a display-name tag in its text, the query is false, the getter returns null, and a set leaves the text unchanged. On a document with a later version the query is true and a name that is set can be read back. A round trip of library version, short name and description on both documents would guard the shortened accessors, above all against one of them asking for the wrong tag name.

@@ -47,30 +47,43 @@
     
     
     /**
-     * The tag name comes from the owning document rather than a constant, so it can differ between
-     * TLD versions. The cast requires this element to belong to a TldDocument.
+     * Gets the version of this tag library. The tag name comes from the owning document rather
+     * than a constant, so it can differ between TLD versions.
+     *
+     * @return the version of this tag library
      */
     public String getTagLibVersion() {
-    	TldDocument doc = (TldDocument) getDocument();
-		return ElementUtil.getTagText(doc.getTlibVersionTagName(), this);
-    }
-    
-    public void setTagLibVersion(String version) {
-    	TldDocument doc = (TldDocument) getDocument();
-		ElementUtil.setTagText(doc.getTlibVersionTagName(), this, version);
+		return ElementUtil.getTagText(getTldDocument().getTlibVersionTagName(), this);
     }
     
     /**
-     * As with the library version, the document supplies the tag name for its TLD version.
+     * Sets the version of this tag library, using the same tag name as
+     * {@link #getTagLibVersion()}.
+     *
+     * @param version the desired version for this tag library
+     */
+    public void setTagLibVersion(String version) {
+		ElementUtil.setTagText(getTldDocument().getTlibVersionTagName(), this, version);
+    }
+    
+    /**
+     * Gets the short name of this tag library. As with the library version, the document
+     * supplies the tag name for its TLD version.
+     *
+     * @return the short name of this tag library
      */
     public String getShortName() {
-    	TldDocument doc = (TldDocument) getDocument();
-		return ElementUtil.getTagText(doc.getShortNameTagName(), this);
+		return ElementUtil.getTagText(getTldDocument().getShortNameTagName(), this);
     }
     
+    /**
+     * Sets the short name of this tag library, using the same tag name as
+     * {@link #getShortName()}.
+     *
+     * @param name the desired short name for this tag library
+     */
     public void setShortName(String name) {
-    	TldDocument doc = (TldDocument) getDocument();
-		ElementUtil.setTagText(doc.getShortNameTagName(), this, name);
+		ElementUtil.setTagText(getTldDocument().getShortNameTagName(), this, name);
     }
     
     /**
@@ -80,30 +93,38 @@
      * TLD version 1 documents
      */
     public String getDisplayName() {
-    	TldDocument doc = (TldDocument) getDocument();
-    	// Version 1 documents (and any lower number) always give null, even if a display-name tag
-    	// is present in the text.
-    	if (doc.getVersion() <= TldDocument.VERSION_1_1) {
+    	// Documents without display name support always give null, even if a display-name tag is
+    	// present in the text.
+    	if (!supportsDisplayName()) {
     		return null;
     	}
-    	else {
-    		return ElementUtil.getTagText(DISPLAY_NAME_TAG, this);
+    	return ElementUtil.getTagText(DISPLAY_NAME_TAG, this);
+    }
+    
+    /**
+     * Sets the display name of this tag library. Ignored for TLD version 1
+     * documents; {@link #supportsDisplayName()} tells beforehand whether the
+     * name will be kept.
+     *
+     * @param name the desired display name for this tag library
+     */
+    public void setDisplayName(String name) {
+    	if (supportsDisplayName()) {
+        	ElementUtil.setTagText(DISPLAY_NAME_TAG, this, name);
     	}
     }
     
     /**
-     * Sets the display name of this tag library. Ignored for TLD version 1
-     * documents.
+     * Tells whether this tag library can have a display name. TLD version 1
+     * documents (and any lower number) cannot: for them
+     * {@link #getDisplayName()} always returns {@code null} and
+     * {@link #setDisplayName(String)} changes nothing.
      *
-     * @param name the desired display name for this tag library
+     * @return {@code true} if the TLD version of the document allows a display
+     * name, {@code false} otherwise
      */
-    public void setDisplayName(String name) {
-    	TldDocument doc = (TldDocument) getDocument();
-    	// On version 1 documents this call changes nothing, so getDisplayName keeps returning
-    	// null.
-    	if (doc.getVersion() > TldDocument.VERSION_1_1) {
-        	ElementUtil.setTagText(DISPLAY_NAME_TAG, this, name);
-    	}
+    public boolean supportsDisplayName() {
+    	return getTldDocument().getVersion() > TldDocument.VERSION_1_1;
     }
     
     /**
@@ -114,8 +135,7 @@
     public String getDescription() {
     	// The description tag name also comes from the document, so it can differ between TLD
     	// versions.
-    	TldDocument doc = (TldDocument) getDocument();
-		return ElementUtil.getTagText(doc.getDescriptionTagName(), this);
+		return ElementUtil.getTagText(getTldDocument().getDescriptionTagName(), this);
     }
     
     /**
@@ -124,8 +144,18 @@
      * @param desc desired description for this taglib
      */
     public void setDescription(String desc) {
-    	TldDocument doc = (TldDocument) getDocument();
-    	ElementUtil.setTagText(doc.getDescriptionTagName(), this, desc);
+    	ElementUtil.setTagText(getTldDocument().getDescriptionTagName(), this, desc);
+    }
+    
+    /**
+     * Gets the owning document as a TLD document, which knows the TLD version
+     * and the tag names that go with it. The cast requires this element to
+     * belong to a {@code TldDocument}.
+     *
+     * @return the TLD document with which this element is associated
+     */
+    private TldDocument getTldDocument() {
+    	return (TldDocument) getDocument();
     }
 
 }
